Nothing stops a group-buy order from being sent twice. If the user taps pay again, or a screen calls orderIdWX or orderIdAL again before the first reply arrives, a second order request goes to the server. Each request also produces its own callback. Both methods copy the same background-then-foreground flow, so any fix would have to be made twice.

While an order is pending, a second call for either payment method should send nothing. The caller should be told that the call was refused, and should be able to ask whether an order is still pending.

Today both public methods do the same thing. They start a Runnable through runBack, call a PayDao method with the params, and work out isSuccess as response code 0. They read the message, then post a nested Runnable through runFront that calls the matching callback. The two bodies differ only in which PayDao method they call and which callback method they use. Both carry an if/else whose branches are identical, so the branch does nothing. Nothing records that a request is in flight. Two quick calls to orderIdAL with the same CheckGPAliIn therefore cause two orderIdGroupBuyAlipay calls and two onGroupBuyALPaySuccess calls. For a checkout step, that can mean a duplicate order on the server.

The gap comes from the handler having no state beyond the callback and the DAO. The fix belongs in the handler, not in each screen. PaySuccessActivity creates one GroupBuyCheckHandler and calls orderIdAL on it. Other callers would probably follow the same pattern. The handler is the one object that sees every submission, so it is the right place to remember that one is pending.

I want one code path that both methods go through, so the pending guard exists exactly once. I will pull the shared flow into a private submit method. It takes a small private abstract GroupBuyOrder that knows two things: how to send its request (send) and how to report the result (report). orderIdWX and orderIdAL each become a short anonymous subclass. One calls payDao.orderIdGroupBuyWxPay and onGroupBuyWXPaySuccess. The other calls payDao.orderIdGroupBuyAlipay and onGroupBuyALPaySuccess. This also removes the pointless if/else, since report is called once with isSuccess and msg exactly as before. I could instead put a flag check at the top of each existing method. That would keep two copies of the whole flow plus two copies of the guard, which is the kind of drift I am trying to avoid.

The pending state is an AtomicBoolean called ordering. submit uses compareAndSet(false, true). If that fails, it returns false at once and schedules nothing. Callers probably all run on the UI thread, but the flag is cleared from inside the runFront Runnable and from the background thread on failure. An atomic flag avoids any question of visibility between threads. It is cleared in the foreground Runnable before report runs, so a callback that starts a retry straight away is accepted rather than refused.

The other way out is an exception in the background step. PayDao could throw, or a null response would fail on getCode. Today such an exception just escapes runBack. If I let it escape the same way, the flag would stay set forever and every later order would be refused. So send, getCode and getMessage go inside a try. The catch for RuntimeException clears the flag and rethrows. That keeps whatever runBack does with exceptions today, but makes sure the handler does not lock itself up. isSuccess and msg stay final locals, assigned in the try. The catch always throws, so they are definitely assigned before the nested Runnable captures them.

The public methods change from void to boolean. They return true when the request was started and false when another order was pending. The existing call in PaySuccessActivity uses orderIdAL as a statement, so it still compiles. For every first call it gets the same single callback it gets now. I also expose isOrdering() so a screen can disable its pay button or show progress without tracking that itself. The IWXPayCallBack interface and its two method signatures stay untouched, because PaySuccessActivity implements both. The guard is shared across the two payment methods: while a WX order is pending, an AL call is refused too. One handler places one group-buy order at a time, whichever way it is paid.

Two examples show the difference. Suppose orderIdAL is called twice in a row and the server answers code 0 with some message. Today orderIdGroupBuyAlipay runs twice and onGroupBuyALPaySuccess(true, msg) arrives twice. Afterwards the first call returns true, the second returns false, and the DAO runs once. The callback arrives once with true and the message, and isOrdering() is false again by the time the callback runs. Now suppose a single orderIdWX call gets code 1. Both today and afterwards, onGroupBuyWXPaySuccess(false, msg) fires once. After it, a new orderIdWX is accepted.

The comments need updating to match. The file header has to say that both methods share one flow and that a call made while an order is pending returns false and sends nothing. The Javadoc on each public method gains a note on the return value. The old header line that says the result object is never read stays true and stays.

A test should pin down three things. A second call before runFront has run returns false and causes no second DAO call. After the callback the flag is clear and a new call is accepted. When the DAO throws, the flag is cleared, so the next call returns true. It should also check that a WX call while an AL call is pending is refused, since that cross-method behaviour is deliberate.

@@ -3,7 +3,9 @@
  * orderIdGroupBuyAlipay, and reports each outcome to IWXPayCallBack. Each method sends its
  * parameters in a Runnable given to runBack, then hands a nested Runnable to runFront. That
  * Runnable calls the matching callback method with a success flag and the server message. Success
- * is response code 0, and the response's result object is never read.
+ * is response code 0, and the response's result object is never read. Both methods share one
+ * flow that allows a single pending order per handler: a call made while another order of either
+ * kind is still pending sends nothing and returns false.
  */
 package com.zalrivo.jawy.handler;
 
@@ -14,12 +16,15 @@
 import com.zalrivo.jawy.bean.CheckGPIn;
 import com.zalrivo.jawy.dao.PayDao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 团购下单
  */
 public class GroupBuyCheckHandler extends BaseHandler {
     private IWXPayCallBack callBack;
     private PayDao payDao;
+    private final AtomicBoolean ordering = new AtomicBoolean(false);
 
 
     public GroupBuyCheckHandler(IWXPayCallBack callBack, Context context) {
@@ -40,48 +45,81 @@
     /**
      * Reports through onGroupBuyWXPaySuccess on both outcomes, for example code 0 gives true and
      * code 1 gives false, each with the message.
+     *
+     * @return true if the order was sent, false if another order is still pending
      */
-    public void orderIdWX(final CheckGPIn params) {
-        runBack(new Runnable() {
+    public boolean orderIdWX(final CheckGPIn params) {
+        return submit(new GroupBuyOrder() {
             @Override
-            public void run() {
-                NetResponse response = payDao.orderIdGroupBuyWxPay(params);
-                final boolean isSuccess = response.getCode() == 0;
-                final String msg = response.getMessage();
-                runFront(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isSuccess)
-                            callBack.onGroupBuyWXPaySuccess(isSuccess, msg);
-                        else
-                            callBack.onGroupBuyWXPaySuccess(isSuccess, msg);
-                    }
-                });
+            NetResponse send() {
+                return payDao.orderIdGroupBuyWxPay(params);
+            }
+
+            @Override
+            void report(boolean isSuccess, String msg) {
+                callBack.onGroupBuyWXPaySuccess(isSuccess, msg);
             }
         });
     }
 
     /**
+     * Whether an order sent by this handler is still waiting for its result.
+     */
+    public boolean isOrdering() {
+        return ordering.get();
+    }
+
+    /**
      * Same flow as orderIdWX but takes a CheckGPAliIn and reports through onGroupBuyALPaySuccess.
+     *
+     * @return true if the order was sent, false if another order is still pending
      */
-    public void orderIdAL(final CheckGPAliIn params) {
+    public boolean orderIdAL(final CheckGPAliIn params) {
+        return submit(new GroupBuyOrder() {
+            @Override
+            NetResponse send() {
+                return payDao.orderIdGroupBuyAlipay(params);
+            }
+
+            @Override
+            void report(boolean isSuccess, String msg) {
+                callBack.onGroupBuyALPaySuccess(isSuccess, msg);
+            }
+        });
+    }
+
+    private boolean submit(final GroupBuyOrder order) {
+        if (!ordering.compareAndSet(false, true))
+            return false;
         runBack(new Runnable() {
             @Override
             public void run() {
-                NetResponse response = payDao.orderIdGroupBuyAlipay(params);
-                final boolean isSuccess = response.getCode() == 0;
-                final String msg = response.getMessage();
+                final boolean isSuccess;
+                final String msg;
+                try {
+                    NetResponse response = order.send();
+                    isSuccess = response.getCode() == 0;
+                    msg = response.getMessage();
+                } catch (RuntimeException e) {
+                    ordering.set(false);
+                    throw e;
+                }
                 runFront(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSuccess)
-                            callBack.onGroupBuyALPaySuccess(isSuccess, msg);
-                        else
-                            callBack.onGroupBuyALPaySuccess(isSuccess, msg);
+                        ordering.set(false);
+                        order.report(isSuccess, msg);
                     }
                 });
             }
         });
+        return true;
+    }
+
+    private abstract static class GroupBuyOrder {
+        abstract NetResponse send();
+
+        abstract void report(boolean isSuccess, String msg);
     }
 
 }
